Data encrypted with SECURE_AES128 carries the id of the key it was made under, and stays readable only while that key is in the key table. Nothing today tells a caller that stored data is still under an earlier key, or moves it to the primary key in time. Callers who keep encrypted bytes or base64 text need to be able to bring them to the current key, to see cheaply when nothing needs storing again, and to be told when the data can no longer be read. Existing encryption and decryption results must stay exactly as they are.

The SECURE_AES128 format is built for a key table that changes. Encryption puts the two-byte id of the table's primary key in front of the encrypted body, and decryption uses that id to find the key again. So the primary key can move on, and older data still opens through the id it carries.

That arrangement has a limit, and the opening comment states it: data is readable for as long as its key is in the table. Once an old key leaves, everything still stored under it is lost to the program. The class can write under the new key and read under the old one, but it offers no step that takes a stored value from one to the other.

This matters for values that live longer than a request. The last login mobile number, for example, is read from preferences through the one-argument string decrypt. A value like that can sit untouched for a long time, so it keeps whatever key id it was first written with. A caller could decrypt and encrypt it on every read, but that means a fresh write each time even when the value is already under the primary key.

The information needed to do better is already in the data. The first two bytes name the key, and the key manager knows which id is primary, so one comparison says whether there is work to do. I want that comparison inside this class, because the prefix layout is its business and callers should not have to slice bytes to learn it. I make it available as isUnderPrimaryKey, and build reencrypt on top of it.

Take a primary key id of 7 and a stored array of 18 bytes that begins 0, 5, with a 16-byte body after it. Today decrypt opens it with key 5 and returns the plain bytes, and nothing in that result hints that key 5 is an old one. With the new method, isUnderPrimaryKey gives false, reencrypt decrypts with key 5 and encrypts with key 7, and the result begins 0, 7. Passing that result in again returns the very same array.

Returning the same reference is deliberate. The caller has three outcomes to tell apart: nothing to store, a new value to store, and a value that cannot be read. Identity, a different array and null cover them without a result class or an extra flag. The rule has to be in the method comment, since a caller who stores a null over the old value would throw away data that might open later, for instance if the key table is not fully loaded yet.

I considered making decrypt do the move itself, but it returns plain bytes and has no idea where the encrypted form is kept, so it cannot save anything. Adding a callback or changing its return type would disturb every present caller. A separate operation leaves both directions alone, and callers who never keep encrypted data need not know about it.

The key id check reads only the prefix, which keeps it cheap, but it also means that true is not a promise that the body is sound. An array that begins 0, 7 with a damaged body is returned unchanged by reencrypt. I think that is right: the job here is to move data between keys, not to verify it, and decrypting on every call would cost what the check is meant to save. The comment on isUnderPrimaryKey says so plainly.

M9 needs its own answer. It has one fixed key and no prefix, so its first two bytes are ordinary output, and comparing them with a key id would be meaningless. Such data is always under the only key it can have, so the check returns true and reencrypt hands it back. Null is handled before the method is looked at and gives false, after which decrypt and encrypt both pass the null through. A one-byte array cannot hold an id, so it gives false as well, and reencrypt ends in null.

The string form should accept what the string decrypt accepts. Null and the empty string come back unchanged there, so they do here too. For anything else I decode the base64 text, run the byte form, and encode the result again with NO_WRAP. If the byte form returns the array I passed in, I return the original text rather than encoding it again, so a text that was stored with line breaks is not reported as changed just because its wrapping differs.

Working on bytes also avoids a subtle loss. Chaining the string decrypt and the string encrypt would push the plain data through a UTF-8 decode and back, and bytes that are not valid UTF-8 would not survive that. The new string method never turns the plain bytes into text. With ids 5 and 7 again, the 24-character text of the 18-byte array becomes another text whose decoded bytes begin 0, 7, and the plain bytes under it are the same.

Decoding now happens in two string methods, and both need the same treatment of bad input. The present string decrypt catches IllegalArgumentException from Base64.decode and returns null. I move that into a private helper, fromBase64, and let decrypt call it. A bad text then becomes a null array, which the byte decrypt already answers with null, so the string decrypt still ends at null for it and its other results do not move either. The decode flag stays DEFAULT.

I add a one-argument string overload because the preference value I mentioned is read with the default method, and its owner should be able to refresh it on the same terms. I leave out a url-safe variant: that form goes into requests as far as I can tell, and the string decrypt uses the DEFAULT alphabet anyway. No caller is switched over here. Whether the key manager knows its final primary id before startup finishes still has to be checked before someone refreshes data very early.

Tests should pin the contract more than the cipher. Data under an older id comes back with the primary id in front and decrypts to the same plain bytes; data under the primary id comes back as the same reference, in both forms; an id that is absent from the table gives null. M9 data comes back untouched even if its first bytes match some key id. For text, null, the empty string, invalid base64 and a wrapped text already under the primary key each deserve a case, along with a plain payload that is not valid UTF-8. The string decrypt needs its invalid base64 case kept, since its decoding moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with one of two methods. SECURE_AES128 puts a two-byte
  * key id in front of the component's output, and decryption looks that id up in SecureKeyManager,
- * so data stays readable for as long as its key is in the table. M9 uses the M8 cipher with a
+ * so data stays readable for as long as its key is in the table. reencrypt moves stored data from
+ * an older key to the primary one while the older key is still there. M9 uses the M8 cipher with a
  * fixed key and no prefix. The string forms wrap this in UTF-8 and base64. The startup callbacks
  * report success or failure to the key manager.
  */
@@ -21,7 +22,8 @@
  * Encrypts the program's data. SECURE_AES128 puts the id of the key table's primary key (two
  * bytes, big-endian) before what the encryption component makes of the data under that key, so
  * decryption finds the key again; M9 is the M8 byte cipher under the inter key. The String forms
- * take and give base64 text over UTF-8.
+ * take and give base64 text over UTF-8. Data kept for long should go through reencrypt now and
+ * then, so that it does not depend on a key that is no longer the primary one.
  */
 public class EncryptHelper {
 
@@ -99,6 +101,38 @@
         return getEncryptComponent().decrypt(Arrays.copyOfRange(data, 2, data.length), keyValue);
     }
 
+    /**
+     * Whether encrypted data is under the key that encrypt would use now. Only the key id is read,
+     * so true does not promise that the data can be decrypted. M9 has one fixed key, so its data
+     * always counts as current; null and data too short to hold a key id never do.
+     */
+    public static boolean isUnderPrimaryKey(byte[] data, EncryptMethod method) {
+        if (data == null) {
+            return false;
+        }
+        if (method == EncryptMethod.M9) {
+            // There is no key id to read here: the first two bytes are cipher output.
+            return true;
+        }
+        return data.length >= 2
+                && SecureKeyManager.bytesToShort(data) == SecureKeyManager.getInstance().getPrimaryKeyId();
+    }
+
+    /**
+     * Brings encrypted data to the primary key. Gives the same array when it is already there, so
+     * a caller can tell by reference that there is nothing to store; a new array when the data was
+     * under another key; and null when it cannot be decrypted or encrypted again, in which case
+     * the caller should keep what it has.
+     */
+    public static byte[] reencrypt(byte[] data, EncryptMethod method) {
+        if (isUnderPrimaryKey(data, method)) {
+            return data;
+        }
+        // Data that cannot be decrypted gives null, and encrypt passes null through.
+        byte[] plain = decrypt(data, method);
+        return encrypt(plain, method);
+    }
+
     public static byte[] encrypt(byte[] data) {
         return encrypt(data, getDefaultMethod());
     }
@@ -137,19 +171,35 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        byte[] data;
-        try {
-            data = Base64.decode(text, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            // Text that is not valid base64 gives null instead of throwing.
-            return null;
-        }
-        byte[] plain = decrypt(data, method);
+        byte[] plain = decrypt(fromBase64(text), method);
         return plain == null ? null : utf8(plain);
     }
 
     public static String decrypt(String text) {
         return decrypt(text, getDefaultMethod());
+    }
+
+    /**
+     * As the byte form of reencrypt, for the base64 text that decrypt takes: the same String when
+     * there is nothing to store, new text without line breaks when the key changed, and null when
+     * the text cannot be read.
+     */
+    public static String reencrypt(String text, EncryptMethod method) {
+        // null and "" are returned unchanged, as decrypt does.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        byte[] data = fromBase64(text);
+        byte[] renewed = reencrypt(data, method);
+        if (renewed == null) {
+            return null;
+        }
+        // Encoding unchanged bytes again could still alter the text, for example its line breaks.
+        return renewed == data ? text : Base64.encodeToString(renewed, Base64.NO_WRAP);
+    }
+
+    public static String reencrypt(String text) {
+        return reencrypt(text, getDefaultMethod());
     }
 
     /** The "sno" form of an application id: encrypted, in url-safe base64. */
@@ -193,6 +243,15 @@
         }
     }
 
+    private static byte[] fromBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid base64 gives null instead of throwing.
+            return null;
+        }
+    }
+
     private static String utf8(byte[] data) {
         try {
             return new String(data, "UTF-8");
